A product page needs the product detail and its comments, but these can only be fetched by two unrelated calls. Either call can throw, so a failed comment request can cost the caller a detail that has already loaded, unless every caller guards against it. Offer a single call that loads both. The detail is required. If only the comments fail, the caller should still get the detail and the reason for the failure. Cancellation must still propagate, and existing calls must not change.

Today getProductCommentList serialises its request and returns whatever apiService.getProductCommentList gives it. The header comment states the error policy for the whole class: nothing is caught, so any exception reaches the caller. That is reasonable for a single request, but a product page needs two results that do not matter equally. Without the detail there is nothing to display, whereas a page without comments is still useful. The class has no way to express that difference, so each caller has to build it from two separate calls.

Suppose the detail call returns a ProductDetailBean and the comment call then throws an IOException. At present, a caller that awaits both in one block gets only the IOException, and the detail it already holds is lost unless that caller wrote its own catch. With the new getProductPage, the same situation returns a ProductDetailWithComments whose detail is the bean, whose comments is null and whose commentsError is that IOException. When both calls succeed, comments holds the CommentListResponse and commentsError is null.

I return a small result class instead of a Pair with a nullable second element, because null alone would not tell the caller why the comments are missing. A screen probably wants to offer a retry in that case, which differs from a successful response that contains no comments. The alternative of catching inside getProductCommentList itself would change its result for everyone. ShopRepository forwards to that method directly, so its contract has to stay as it is. The new method therefore builds on the two existing ones and leaves their bodies alone.

The calls run one after the other, detail first. Running them concurrently would shorten the wait, but it would also need a coroutine scope and a rule for stopping the comment request when the detail fails. In sequence that rule comes for free: if getProductDetail throws, the exception leaves getProductPage before any comment request is made. The cost is that the waiting time is the sum of both calls, and a caller that wants to show the detail immediately can still use the separate methods.

Cancellation needs care, because a CancellationException is an Exception and the broad catch would turn a cancelled load into an apparently normal page without comments. I catch it first and rethrow it, using the java.util.concurrent class that Kotlin coroutines use on the JVM. Errors such as OutOfMemoryError are not subclasses of Exception, so they also pass through. The broad catch does include a failure to serialise the comment request or parse its response, which is intended, since neither makes the detail less valid. The header comment must change too, because it says that every method makes one matching call and that nothing is caught.

A test with a fake ApiService should pin down four cases: both calls succeed; the comment call throws an IOException and the detail survives with that same exception attached; the detail call throws and the comment call is never made; and the comment call throws a CancellationException, which must reach the caller. ShopRepository probably needs a forwarding method before the product screen can use this, but that can follow separately because nothing existing depends on it.

@@ -1,8 +1,9 @@
 /*
- * Each method turns its request object into a JSON string with a new Gson instance, passes that
- * string to the matching ApiService suspend call and returns the result unchanged. The methods
- * share no state beyond the injected service, so they can be called in any order. Nothing here
- * catches errors, so any exception from a call reaches the caller.
+ * Each method except getProductPage turns its request object into a JSON string with a new Gson
+ * instance, passes that string to the matching ApiService suspend call and returns the result
+ * unchanged. getProductPage combines two of those methods. The methods share no state beyond the
+ * injected service, so they can be called in any order. Only getProductPage catches errors, and
+ * only those of its comment call; any other exception reaches the caller.
  */
 package com.pribenix.apublic.api.shop
 
@@ -13,6 +14,16 @@
 import com.pribenix.apublic.api.comment.CommentListResponse
 import com.pribenix.base.bean.OrganListBean
 import com.pribenix.base.bean.StudentList
+import java.util.concurrent.CancellationException
+
+/**
+ * A product with its comments. Exactly one of comments and commentsError is non-null.
+ */
+data class ProductDetailWithComments(
+    val detail: ProductDetailBean,
+    val comments: CommentListResponse?,
+    val commentsError: Exception?
+)
 
 @Keep
 class ShopApiHelper(private val apiService: ApiService) {
@@ -42,6 +53,25 @@
     suspend fun getProductCommentList(request: ProductCommentListRequestContent): CommentListResponse =
         apiService.getProductCommentList(Gson().toJson(request))
 
+    /**
+     * Loads the detail first, then the comments. A failed detail call reaches the caller and no
+     * comments are requested; a failed comment call is reported in commentsError instead.
+     */
+    suspend fun getProductPage(
+        detailRequest: ProductDetailRequestContent,
+        commentRequest: ProductCommentListRequestContent
+    ): ProductDetailWithComments {
+        val detail = getProductDetail(detailRequest)
+        return try {
+            ProductDetailWithComments(detail, getProductCommentList(commentRequest), null)
+        } catch (e: CancellationException) {
+            // A cancelled load must not look like a page without comments.
+            throw e
+        } catch (e: Exception) {
+            ProductDetailWithComments(detail, null, e)
+        }
+    }
+
     suspend fun getOrganDetail(request: OrganDetailRequestContent): BaseResponse<OrganDetailContent> =
         apiService.getOrganDetail(Gson().toJson(request))
 
